Checking an upload's status gives up on the first network hiccup. If the request times out or the connection drops, the listener gets the generic communication error right away. The caller can only start a whole new task, even though asking for a status again is harmless. Callers should be able to ask for a few automatic attempts, with a short pause between them, before a communication failure is reported. Server error codes and unreadable responses should still be reported at once. Callers that do not ask for retries must see exactly today's behaviour.

Today the task makes exactly one request. requestUploadStatus builds the URL from the base URL and the upload id, sends it with a blocking execute(), and turns every failure it catches into a null result with errorMessage set. runStatusCheck casts the two params and calls it once. deliverResult then passes either the status string or errorMessage to the listener. There is no second chance anywhere on the path.

The failures that end a check fall into kinds that deserve different handling. An IOException thrown by execute() is a transport problem, such as a timeout, a refused connection or a reset socket, so the same request could easily succeed a moment later. An IOException while reading the body after a 2xx answer is the same kind of thing. A code that does not start with "S" is the server's considered answer, and a JsonParseException or JsonMappingException means the body itself is wrong. Sending the request again would give the same outcome in those cases. The same holds for the NullPointerException branch, which points at something missing locally rather than on the wire. Only the first two kinds are worth retrying.

The present code cannot tell these kinds apart once requestUploadStatus returns, because all of them reduce to null plus a message string. I plan to add a boolean transientFailure. runStatusCheck clears it before each attempt, and only the two plain IOException catch blocks set it. The JSON-specific catches come before the general IOException catch in the second try block, so malformed bodies still never reach it. I prefer this to a retry loop inside requestUploadStatus, which would have to wrap both try blocks and repeat the response handling. I also prefer it to comparing errorMessage against the localized communication_error text, which is fragile and would mix up a server message that happens to read the same.

The option itself is a second constructor taking the listener and a maximum number of attempts. Values below 1 are clamped to 1. The existing one-argument constructor delegates with 1, so PublishService keeps constructing the task exactly as it does now. With one attempt the loop runs once and returns whatever requestUploadStatus returned, which is today's behaviour. The count lives in a final field, because it belongs to the task and must not change while the task is running. The pause between attempts is a fixed class constant of 2000 milliseconds. Nothing here calls for making it configurable yet.

runStatusCheck becomes a small loop. It casts the params once, before the loop. A wrong argument type therefore still throws the same ClassCastException from runStatusCheck, and the class comment about the casts stays true. After each attempt the loop stops if it has a result, if the failure was not transient, or if this was the last attempt. Otherwise it checks isCancelled() and sleeps. The sleep sits in a helper that returns false when the thread is interrupted and restores the interrupt flag. A cancel(true) during the wait then ends the loop instead of firing another request. If the task is cancelled, onCancelled clears the listener, so deliverResult stays silent whatever the loop returns.

errorMessage is overwritten by each failed attempt, so the listener sees the message from the last one. That matches the existing comment on the field, which says it is only meaningful when the result is null, so the comment needs no change. Each attempt is an ordinary call of requestUploadStatus, so every attempt logs its URL, headers and body as before. I also add one debug line announcing each retry so the repeated logs can be told apart.

A non-2xx response is not retried, even though a 503 could be transient. That branch already hands the server's own message from ApiRequests.parseErrorMessage to the listener. Retrying status codes is a separate decision that probably depends on what the server sends back, and it should not ride along with this option.

Take uploadId "abc" with a task built with three attempts. Suppose the first request to baseUrl + "/upload-api/v1/abc/" fails in execute() with an IOException. Under the present lines the listener gets onError with the communication_error string at once. Under the new lines transientFailure is set and the thread sleeps 2000 ms before the request goes out again. If the second answer is a 2xx whose code starts with "S", onSuccess receives getStatus().toString(), as a first-time success would. If all three attempts fail the same way, onError receives the communication_error string after two pauses.

Now take the same task when the server answers with code "E500005". requestUploadStatus sets errorMessage to "E500005" and leaves transientFailure false. The loop breaks after the first attempt, and onError receives "E500005" without delay, just as it does now. A body that Jackson rejects behaves the same way: one attempt, then the communication_error text.

A test should pin down four things. The one-argument constructor makes exactly one request on an IOException. A three-attempt task stops on the first success and reports it. A non-"S" code or a JSON error is never retried. An interrupt during the wait ends the loop with the last error still in place. The class comment also gets a sentence describing the new option.

@@ -27,10 +27,12 @@
 
 /**
  * This is a raw AsyncTask. params[0] must be a Context and params[1] the upload path string, or
- * the casts in runStatusCheck throw on the background thread.
+ * the casts in runStatusCheck throw on the background thread. A task may be created with more
+ * than one attempt, in which case transport failures are retried after a short pause.
  */
 public class UploadStatusTask extends AsyncTask {
     private static final String TAG = "i";
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface StatusListener {
         void onSuccess(String result);
@@ -44,8 +46,30 @@
      */
     private String errorMessage;
 
+    /**
+     * Number of times the status request is sent before a communication failure is reported.
+     * Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Set by requestUploadStatus when the last attempt failed at the transport level, meaning the
+     * same request may succeed if it is sent again. Server error codes and unreadable bodies do
+     * not set it.
+     */
+    private boolean transientFailure;
+
     public UploadStatusTask(StatusListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a task that resends the status request up to maxAttempts times when it fails with a
+     * communication error, waiting RETRY_DELAY_MS between attempts. Values below 1 count as 1.
+     */
+    public UploadStatusTask(StatusListener listener, int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private StatusListener listener;
@@ -83,6 +107,7 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            transientFailure = true;
             errorMessage = context.getString(R.string.communication_error);
             e.printStackTrace();
             return null;
@@ -118,6 +143,8 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            // Reading the body failed on the wire, not in parsing, so another attempt may succeed.
+            transientFailure = true;
             errorMessage = context.getString(R.string.communication_error);
             e.printStackTrace();
             return null;
@@ -130,7 +157,35 @@
     }
 
     protected String runStatusCheck(Object... params) {
-        return requestUploadStatus((Context) params[0], (String) params[1]);
+        Context context = (Context) params[0];
+        String uploadId = (String) params[1];
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            transientFailure = false;
+            result = requestUploadStatus(context, uploadId);
+            if (result != null || !transientFailure || attempt == maxAttempts) {
+                break;
+            }
+            if (isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+            Log.d(TAG, "retrying upload status, attempt " + (attempt + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS. Returns false if the thread was interrupted, as happens when the
+     * task is cancelled with mayInterruptIfRunning, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
